The tile list screen shows nothing at all when the first page has no tiles for the chosen brand and categories, or when that first request fails. The user sees an empty white area and cannot tell whether nothing matched, the load broke, or it is still coming. After a failure the only way to retry is to guess that pull-to-refresh works. When page 1 is empty, the grid should show a clear "no matching tiles" message. When page 1 fails, it should show a "load failed, tap to retry" message that reloads from the first page when tapped. Later pages keep their current behaviour.

Today every load goes through getTileList. It bumps page, posts the form with page, pagenum, brand_id and categories, and tags the request 1. httpResponse then checks page == 1 to decide between adapter.setNewData and adapter.addData. It calls loadMoreEnd or loadMoreComplete from current_page and last_page. On either kind of failure, a code other than 200 or isSuccess false, it decrements page and calls adapter.loadMoreFail. Nothing in that flow ever tells the user that the first page was empty or failed.

The adapter is built in initView with null data and no empty view. When the first reply is an empty list, setNewData leaves the grid with zero rows. The first reply then probably reports current_page 1 and last_page 1, so loadMoreEnd is called, and with no rows there is most likely no footer to draw either. The screen is just the title bar over blank space. When the first request fails, page drops back to 0 and loadMoreFail has nothing to hang a footer on, so the result is the same blank space. A failure with a non-200 code at least shows toastMsg(dataBean.message), but that disappears and leaves the same blank grid. The network-failure branch shows nothing at all.

Two concrete cases show the gap. Take a brand with no tiles in the given categories. The reply carries an empty data list with current_page 1 and last_page 1. Today the grid is blank. With the change, setNewData still clears the rows, and a full-width line reading 暂无符合条件的瓷砖 appears in their place. Now take a first request that fails at the network level. Today page goes from 1 back to 0 and nothing is drawn. With the change, page still goes back to 0, but the grid shows 加载失败，点击重试. Tapping it sets page to 0 and calls getTileList, which asks for page 1 again.

The adapter comes from the BaseQuickAdapter library, which already has an empty-view slot. It draws that view only while the data list is empty and, in a grid, gives it the full span. So the natural approach is to hand it one TextView and change its text, not to add a second overlay on top of the RecyclerView. An overlay would need its own visibility rules and would fight with the swipe refresh layout for touches. The adapter's slot hides itself as soon as rows arrive, with no extra bookkeeping on my side. The library also most likely leaves out the load-more footer while the list is empty, so the message and the footer should not appear together.

I build the view in code, in a new initEmptyView called at the end of setListener. The screen's layouts live outside this class, and a TextView with match-parent width, wrap-content height, centred text and padding from Utils.dp2Px is enough. Utils.dp2Px is already used here for the refresh offsets. This needs Gravity and ViewGroup imported next to the existing View and TextView imports. The messages go into three private constants so the two places that show them agree.

Timing matters. If I attach the empty view in setListener, the adapter would draw the "no tiles" message at once, because its data is null while the first request is still in flight. That would flash a wrong message before the first reply. So the view is built early but only handed to the adapter in showEmptyState, the first time a page-1 result calls for it. Before that the grid stays as it is today. showEmptyState checks getParent so the view is attached only once. Later calls just change the text and the retry flag.

The retry must only fire when the message is a failure. A tap on "no matching tiles" should do nothing, since asking again will give the same empty answer and pull-to-refresh is still there. So an emptyRetryable flag is set by showEmptyState. The click listener returns early when it is false. When it is true, the listener clears the flag, sets the text to 正在加载…, resets page to 0 and calls getTileList. Resetting to 0 copies what onRefresh already does, and it makes the reply take the page == 1 branch, so it replaces rows and does not append to them.

In httpResponse the empty check sits inside the existing page == 1 branch, right after setNewData. It checks whether dataBean.data.getData() is null or empty. I test null as well because setNewData takes null without trouble, and a null list should read as "nothing found", not crash on isEmpty. If the first page has rows, nothing new happens. The empty view, if already attached, stays hidden because the adapter has data.

Both failure paths get a page == 1 check, placed before the existing page-- so it tests the page that was actually asked for. If page 2 fails, the check is false. Page goes back to 1 and loadMoreFail shows the usual retry footer under the rows already there, as now. Only a failed first page changes the empty text. The toast in the non-200 branch stays, so the server's own message is still shown.

A refresh that fails while rows are on screen also meets the page == 1 check. It sets the failure text and the retry flag on the empty view. But the adapter keeps the old rows, because setNewData is never called on failure, so the view stays hidden and the flag cannot be tapped. If a later refresh comes back empty, showEmptyState runs again with the no-data text and clears the flag. The flag cannot leak into a visible state that does not match its text.

A pull-to-refresh while the failure message is showing goes through onRefresh as before. If it succeeds with rows, the message hides. If it succeeds empty, the text changes to no-data. If it fails, the text is set to the failure message again. The tap retry and pull-to-refresh end up in the same state because both reset page to 0 before getTileList.

Nothing the program depends on changes. The intent extras, the form fields and the request tag stay the same. Other screens only start this activity with an intent, and the tests only check that it opens after that screen. The header comment at the top of the class describes the load and refresh flow, so I extend it with two sentences about the empty and failure message. The field and method comments I add explain why the view is attached late and when a tap retries.

A test should cover four cases. An empty first page shows the no-data text, and a tap on it sends no new request. A failed first page, through either the non-200 branch or isSuccess false, shows the failure text, and a tap sends a request with page set to 1. A failed page 2 leaves the empty view alone and still calls loadMoreFail. A successful first page with rows leaves the empty view unattached, so it is not drawn before or after the first reply.

@@ -3,14 +3,18 @@
  * in the intent. Pull-to-refresh, the first load in setOthers and the adapter's load-more callback
  * all go through getTileList. That method bumps the shared page counter and posts a form request
  * tagged 1. httpResponse replaces the grid on page 1 and appends on later pages. On failure it
- * rolls the counter back so the same page is asked for again.
+ * rolls the counter back so the same page is asked for again. When page 1 comes back empty, or fails,
+ * the grid shows a full-width message instead of staying blank. After a failure, tapping that message
+ * asks for page 1 again.
  */
 package com.pridatec.cloudbrickcity.activity.brick;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -57,6 +61,18 @@
     private String categories = "";
     private String api_token = "";
     private int brand_id = 0;
+    /**
+     * Shown in place of the grid when page 1 holds no tiles or could not be loaded. It is handed
+     * to the adapter only once a page-1 reply calls for it, so nothing flashes during the first load.
+     */
+    private TextView emptyView;
+    /**
+     * True while emptyView reports a failed load, so tapping it requests page 1 again.
+     */
+    private boolean emptyRetryable = false;
+    private static final String EMPTY_NO_DATA = "暂无符合条件的瓷砖";
+    private static final String EMPTY_LOAD_FAILED = "加载失败，点击重试";
+    private static final String EMPTY_LOADING = "正在加载…";
 
     @Override
     public void initView() {
@@ -90,6 +106,31 @@
                 getTileList();
             }
         }, recyContent);
+        initEmptyView();
+    }
+
+    /**
+     * Builds the full-width message used when the grid has no rows. A tap only reloads when the
+     * message reports a failure; it then resets to page 1 the same way onRefresh does.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = Utils.dp2Px(this, 48);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!emptyRetryable) {
+                    return;
+                }
+                emptyRetryable = false;
+                emptyView.setText(EMPTY_LOADING);
+                page = 0;
+                getTileList();
+            }
+        });
     }
 
     @Override
@@ -133,6 +174,18 @@
         RtRxOkHttp.getInstance().createRtRx(getData, this, 1);
     }
 
+    /**
+     * Sets the message on emptyView and attaches it to the adapter the first time, which only draws
+     * it while the grid holds no rows. A failure message also makes the view tappable for a retry.
+     */
+    private void showEmptyState(String message, boolean retryable) {
+        emptyView.setText(message);
+        emptyRetryable = retryable;
+        if (emptyView.getParent() == null) {
+            adapter.setEmptyView(emptyView);
+        }
+    }
+
     @Override
     public void httpResponse(Object info, boolean isSuccess, int tag) {
         dismissLoading();
@@ -146,6 +199,11 @@
                         // the old rows are replaced. Any later page is appended.
                         if (page == 1) {
                             adapter.setNewData(dataBean.data.getData());
+                            // An empty first page means no tile matches the brand and categories,
+                            // so say so instead of leaving the grid blank.
+                            if (dataBean.data.getData() == null || dataBean.data.getData().isEmpty()) {
+                                showEmptyState(EMPTY_NO_DATA, false);
+                            }
                         } else {
                             adapter.addData(dataBean.data.getData());
                         }
@@ -160,7 +218,10 @@
                     } else {
                         // Undo the increment so a retry asks for the same page. For example, if
                         // page 2 fails, page goes back to 1 and the next load-more requests 2
-                        // again.
+                        // again. A failed first page also offers a tap-to-retry message.
+                        if (page == 1) {
+                            showEmptyState(EMPTY_LOAD_FAILED, true);
+                        }
                         page--;
                         adapter.loadMoreFail();
                         toastMsg(dataBean.message);
@@ -169,6 +230,9 @@
             }
 
         } else if (tag == 1) {
+            if (page == 1) {
+                showEmptyState(EMPTY_LOAD_FAILED, true);
+            }
             page--;
             adapter.loadMoreFail();
         }
